The gray "more" menu always offers delete, edit and share, but not every item that opens it supports all three actions. Screens can only hide a button by changing the view's visibility field by field. We want one way to choose which of the three actions appear, with hidden ones taking no space. We also want a way to tell whether any action is left, so an empty popup is never shown.

Today the binding does one thing: it inflates the menu layout, looks up the delete, edit and share LinearLayouts under the root and stores them in public final fields. It says nothing about which actions a given item supports. The voice detail screen builds a PopupWindow from the root and wires all three buttons, so every item gets the full menu. A screen that wants to drop share for an item with no file, or edit for a read-only item, has to call setVisibility on each field itself. Each such screen then has to make the same choice between INVISIBLE and GONE, and repeat it every time the popup is built.

The natural place for this is the binding. It is the one class that knows the menu has exactly these three buttons, and it already holds them. I want a single method that takes three booleans, one per action in the same delete, edit, share order that bind uses. Each button is set to VISIBLE or GONE. GONE, not INVISIBLE, is the right choice here. The buttons sit inside a LinearLayout root, so a GONE child gives up its space and the remaining actions close up. INVISIBLE would leave a blank slot in the middle of a small popup. I also considered one setter per button, but three booleans in one call keep each caller to a single line that states the whole menu. They also make it plain that passing true for all three brings back the full menu.

The second part is a query that reports whether any button is currently VISIBLE. If a caller hides everything, showing the popup would produce an empty gray box. This lets the screen skip it instead. The query checks for VISIBLE exactly, so a button someone set to INVISIBLE by hand also counts as hidden. That matches what the user would see.

Nothing else changes. The fields, the constructor, inflate and bind keep their signatures and behaviour. The existing caller never calls the new methods, so its buttons keep whatever visibility the layout gives them, exactly as today. The class comment at the top describes what the binding offers, so it needs a sentence about hiding actions.

As an example, setActionsVisible(true, false, true) leaves delete and share VISIBLE and sets edit to GONE, and hasVisibleActions() returns true. With the present code the same result takes three separate setVisibility calls at the call site. setActionsVisible(false, false, false) sets all three to GONE, and hasVisibleActions() returns false. A test should inflate the layout, apply a few combinations, and check each button's visibility against View.VISIBLE and View.GONE. It should also check that the query turns false only when all three are hidden, and true again after one is shown.

@@ -2,6 +2,8 @@
  * Binds the window_more_menu_gray layout to typed fields for its root LinearLayout and three
  * LinearLayout buttons for delete, edit and share. inflate builds the view tree and passes the
  * layout root to bind, which checks each button before the constructor stores the references.
+ * Callers can hide the actions an item does not support and ask whether any action is left, so
+ * an empty menu is never shown.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -46,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each action, in the same delete, edit, share order that bind looks them up.
+   * A hidden button is set to GONE so the remaining ones close up inside the root LinearLayout;
+   * passing true for all three shows the full menu.
+   */
+  public void setActionsVisible(boolean showDelete, boolean showEdit, boolean showShare) {
+    btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    btnShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns false when no action is VISIBLE, so a caller can skip showing an empty popup.
+   */
+  public boolean hasVisibleActions() {
+    return btnDelete.getVisibility() == View.VISIBLE
+        || btnEdit.getVisibility() == View.VISIBLE
+        || btnShare.getVisibility() == View.VISIBLE;
   }
 
   /**
